Fixed-length framing always fills short outgoing messages with zero bytes, and nothing in the configuration can change that. Some peers treat zero as meaningful data, or expect records padded with spaces or 0xFF, so today they cannot use this parse mode without pre-padding every message themselves. The parse mode should accept an optional `pad_byte` setting, an Integer from 0 to 255, and fill short messages with it. When the setting is absent, behaviour must stay exactly as it is now. Invalid values should be rejected the same way a bad `fixed_length` is.

The constructor of FixedLengthParseMode reads a single value, `fixed_length`, from the configuration map. It checks that the value is present by looping over the `requiredArguments` array, then casts it to Integer inside a try block, then rejects anything at or below zero. Once built, the instance frames every message as exactly `length` bytes. `readMessage` pulls that many bytes, and `writeMessage` either truncates a long message or pads a short one. The padding is hard-wired: the branch taken once `count == message.length` calls `out.write(0)`.

That constant is the gap. The framing is only as useful as its agreement with whatever sits on the other end, and zero is not a universal filler. A fixed-width text record is usually padded with spaces. Some binary formats pad with 0xFF, and in others zero is a legal payload value, so a receiver cannot tell padding from data. At present anyone facing such a peer must pad each message to the full length before handing it to `writeMessage`. That duplicates the one job this class exists to do, and it silently breaks as soon as someone forgets.

I want an optional configuration entry, `pad_byte`, that picks the filler. The constructor already has a clear convention for settings: the key is named by an enum whose `toString` returns the config name, and the value is read as an Integer with a cast, with any failure turned into an InsufficientConfigurationException that names the key. I follow that convention exactly. The new setting reads and fails the same way `fixed_length` does, and it turns up under the same kind of enum lookup.

It cannot go into `RequiredArguments`. The presence loop would then reject every existing configuration that lacks it, and every current caller would break. That includes the `fixed_length` case in ParseModeFactory, which passes its configuration map straight through. So I add a sibling enum, `OptionalArguments`, with the same shape: one constant `PAD_BYTE` and a `toString` returning `"pad_byte"`. The constructor reads the entry only when `containsKey` says it is there. `RequiredArguments` and its `FIXED_LENGTH` name stay untouched, because TcpThreadPooledServerPlugin builds an attribute description from `FIXED_LENGTH.toString()`.

For the accepted range I take 0 to 255 inclusive and store the result in a new `padByte` field with `(byte)pad`. A config author thinks of byte values the way `InputStream.read` reports them, unsigned, so 255 is the natural way to ask for 0xFF. Accepting -128 to 127 would make the same byte spellable two ways and invite confusion. Anything below 0 or above 255 throws an InsufficientConfigurationException with the message "Pad byte is outside 0 to 255", naming `pad_byte`. A String such as "32", a Long, or an explicit null value all fail the cast or the unboxing. Each of these is reported with the same "Unable to read/cast configuration values" text already used for `fixed_length`, only naming the new key.

In `writeMessage` the only behavioural change is that the padding branch writes `padByte` instead of the literal 0. `OutputStream.write(int)` keeps the low eight bits. When the stored byte is negative, for example (byte)255 which is -1, it is widened to the int -1 and written as 0xFF, which is exactly what was configured. The truncation branch and the loop bound of `this.length` stay as they are. Both warning messages stay word for word, since they speak of padding in general and remain true.

The field defaults to 0 and is assigned only inside the `containsKey` branch. A configuration without `pad_byte` therefore produces byte-for-byte the same output as today. That matters because stored data and remote peers may already depend on zero padding, and I must not change the wire format for anyone who has not opted in.

Two examples make the difference concrete. With `fixed_length` 4 and no `pad_byte`, the message {1,2} is written as 1,2,0,0 both before and after this work, and {1,2,3,4,5} is written as 1,2,3,4. With `fixed_length` 4 and `pad_byte` 32, {1,2} is written today as 1,2,0,0, because the option is ignored. With the new code it is written as 1,2,32,32, and {1,2,3,4,5} is still cut to 1,2,3,4. An empty message under `pad_byte` 255 becomes four 0xFF bytes instead of four zeros.

`readMessage` is deliberately left alone. It returns exactly `length` bytes, padding included, and has never stripped zero padding either. Stripping would be a separate decision with its own ambiguity: a payload may legitimately end in the pad value. The read side's contract therefore stays symmetric with what it is now.

Several comments become wrong and need mending. The file header says `writeMessage` pads "with zeros" and lists only `fixed_length` among the things the constructor reads. The worked example inside `writeMessage` says {1,2} writes 1,2,0,0, which is now true only for the default pad byte. The comment about every later position being "a zero" and an empty message being "all zeros" needs the same correction, as does the trailing `//pad with zeros` remark. I reword each of them to describe the pad byte, and I keep the concrete example tied to the default so it stays accurate.

The order of checks in the constructor matters slightly. I place the pad-byte reading after `length = len;`. A configuration that is wrong in both settings therefore still reports the `fixed_length` problem first, just as it does today. Only once the length is valid can a bad `pad_byte` surface.

Tests should pin down the default path first: with no `pad_byte`, {1,2} at length 4 writes 1,2,0,0. They should also cover the configured path: with `pad_byte` 32 it writes 1,2,32,32, and with 255 it writes 0xFF bytes. Both boundaries 0 and 255 must be accepted, and -1, 256, a String value, a Long value and a null value must all be rejected with an exception naming `pad_byte`. Another case should show that truncation ignores the pad byte entirely. Outside this class, the attribute descriptions offered by TcpThreadPooledServerPlugin probably ought to mention the new option too, but that still has to be checked separately and does not affect behaviour here.

@@ -1,8 +1,9 @@
 /*
  * Frames messages as exactly a configured number of bytes. The constructor reads `fixed_length`
  * from the configuration map and rejects it if it is missing, not an Integer, or not positive.
+ * It also accepts an optional `pad_byte`, an Integer from 0 to 255 that defaults to 0.
  * `readMessage` then pulls exactly that many bytes from a stream, and `writeMessage` emits exactly
- * that many, padding with zeros or truncating.
+ * that many, padding with the pad byte or truncating.
  */
 package com.bbn.roger.plugin.core.io.parsing;
 
@@ -27,11 +28,33 @@
      */
     private int length = 0;
 
+    /**
+     * The value written into every position past the end of a short message. Set only by the
+     * constructor; stays 0 when the configuration does not name a pad byte.
+     */
+    private byte padByte = 0;
+
     public enum RequiredArguments {
         FIXED_LENGTH("fixed_length");
 
         private String name;
         RequiredArguments(String name) {
+            this.name = name;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Settings that may be left out of the configuration; each has a default.
+     */
+    public enum OptionalArguments {
+        PAD_BYTE("pad_byte");
+
+        private String name;
+        OptionalArguments(String name) {
             this.name = name;
         }
 
@@ -69,6 +92,24 @@
         }
 
         length = len;
+
+        // pad_byte is optional; when it is absent the pad byte stays 0. It is read the same way as
+        // fixed_length, so a String, Long or null value is rejected with the same read/cast error.
+        if (configurationOptions.containsKey(OptionalArguments.PAD_BYTE.toString())) {
+            int pad;
+            try {
+                pad = ((Integer)configurationOptions.get(OptionalArguments.PAD_BYTE.toString())).intValue();
+            } catch (Exception e) {
+                throw new InsufficientConfigurationException("Unable to read/cast configuration values", new String[] {OptionalArguments.PAD_BYTE.toString()});
+            }
+
+            // Values are taken as unsigned bytes, the way InputStream.read reports them.
+            if (pad < 0 || pad > 255) {
+                throw new InsufficientConfigurationException("Pad byte is outside 0 to 255", new String[] {OptionalArguments.PAD_BYTE.toString()});
+            }
+
+            padByte = (byte)pad;
+        }
     }
 
     @Override
@@ -114,12 +155,14 @@
 
         //cap the write at number of bytes user defined, even if it is less than size of message
         int count = 0;
-        // For length 4, message {1,2} writes 1,2,0,0, and message {1,2,3,4,5} writes 1,2,3,4.
+        // For length 4 and the default pad byte, message {1,2} writes 1,2,0,0, and message
+        // {1,2,3,4,5} writes 1,2,3,4. With pad byte 32, message {1,2} writes 1,2,32,32.
         for (int i = 0; i < this.length; i++) {
-            // Once count reaches message.length it stops advancing, so every later position is a
-            // zero; an empty message is written as all zeros.
-            if (count == message.length) { //pad with zeros
-                out.write(0);
+            // Once count reaches message.length it stops advancing, so every later position is the
+            // pad byte; an empty message is written as nothing but pad bytes.
+            if (count == message.length) { //pad with the configured pad byte
+                // write keeps the low 8 bits, so a negative byte such as (byte)255 goes out as 0xFF.
+                out.write(padByte);
             } else { //either capping off write at some true length, or writing full message anyway.
                 out.write(message[count++]);
             }
